The light step's brightness picker only ever offers 10, 20 and so on up to 100. A step that already holds another value, such as 55 from an older action or another editor, has no matching entry. The dialog can neither show that value as selected nor keep it when the user just confirms. The view is also never told which entry is current for the mode or brightness choices. The brightness options should always include the step's own in-range value, and the state should say where the current mode and brightness sit, so the pickers can preselect them.

The state object builds the brightness choices from scratch on every call. It starts at BRIGHTNESS_STEP and counts up to 100 in steps of BRIGHTNESS_STEP, which gives ten evenly spaced percentages. The current brightness is read live from the step through getBrightness(), but that value plays no part in the list. The two facts never meet. Whatever the step holds, the dialog gets the same ten numbers.

That is fine while every brightness comes from this picker. Nothing in the state guarantees it, though. The step is handed in from outside, and LightThen's brightness is an Integer with no grid attached. A value like 55 or 5 can probably reach the step from saved data or a different editor. The label still shows it correctly, because formatBrightness formats any Integer through the percent string. But opening the picker shows a list that does not contain it. The header comment says the format helpers exist "so the dialogs can label every choice and not just the current value", which assumes the current value is one of the choices. For off-grid brightness, that assumption is false today.

The second gap is selection. The state exposes values and option lists, but not which option is current. Every view that wants a checked radio item has to search the list itself. That lookup belongs in the state, next to the list it searches. If it lives there, the ordering and the extra-value rule stay in one place.

I want getBrightnessOptions to keep the regular grid exactly as it is and then add the step's brightness when it is off that grid. The added value goes in numeric order so it sits where a user expects. A sort over at most eleven Integers costs nothing, so I add the value and call Collections.sort rather than searching for the insertion point by hand. That needs the java.util.Collections import.

The rule for "off the grid" needs to be exact. The grid holds the multiples of BRIGHTNESS_STEP from BRIGHTNESS_STEP up to the top. So a value is custom when it is non-null, inside the allowed range and not a multiple of BRIGHTNESS_STEP. I name the top of the range MAX_BRIGHTNESS = 100 so the loop bound and the range check share one constant instead of two literal 100s. I also add MIN_BRIGHTNESS = 1. The existing Javadoc says the list has no 0 on purpose, and I do not want a stored 0 or a negative number to sneak into the choices. A value of 150 is likewise not offered. Out-of-range values are simply left out, and the picker behaves as it does now for them.

The range and grid test goes into a small private static helper, isCustomBrightness, taking the Integer. Both the option builder and a public hasCustomBrightness() use it, so the view can mark or style an unusual value if it wants to. I keep the helper static and pass the value in. That way it does not depend on instance state, and the builder reads the step's brightness once into a local variable.

For selection I add getSelectedBrightnessIndex(), which returns getBrightnessOptions().indexOf(step.getBrightness()). Because the list now contains every in-range value, indexOf finds it whenever it can be shown. It returns -1 when the brightness is null or out of range, the same sentinel List.indexOf already uses. I add getSelectedModeIndex() beside getModeOptions() on the same pattern, using the order of LightMode.values(). A step with no mode yet gives -1 there too.

Some examples with the new lines. With brightness 50, the list is 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, the same as today, and the selected index is 4. With brightness 55, the present lines return those same ten values and nothing in them matches. The new lines return 10, 20, 30, 40, 50, 55, 60, 70, 80, 90, 100, eleven entries, and the selected index is 5. With brightness 5, the new list starts 5, 10, 20 and the index is 0. With null, 0 or 150, the list is the plain ten values and the index is -1.

Callers stay compatible. The fragment passes getBrightnessOptions() straight to its brightness dialog. For any step whose brightness is on the grid, or missing, or out of range, it receives exactly the list it gets now. Only for an in-range off-grid value does it see one extra entry, and that entry is the point of the task. The constructor, the static formatters, the shouldShow methods and getModeOptions keep their signatures and results. The new selection methods are additions the view can adopt when it wires up preselection.

I deliberately leave durations alone. Durations have the same weakness in principle: a step could hold a ThenBlock that is not among 0, 5, 15, 30, 60, 120 and 240. But matching a ThenBlock against ThenBlock.of(...) depends on how ThenBlock defines equality. It is probably not value-based, and that still has to be checked. Adding a duration index that silently returns -1 for every step would be worse than not offering it, so durations can follow once that is settled.

I also keep shouldShowBrightnessDialog as it is. Its Javadoc still matches: brightness counts only while the mode is ON. The fragment's visibility test uses OFF rather than ON, but that is outside this state and unrelated to what the list contains.

The class header and the getBrightnessOptions Javadoc both describe the list. The header should mention that in-range current values are kept and that the state reports the selected entries. The method comment should say the bound is MAX_BRIGHTNESS, and that off-grid values between MIN_BRIGHTNESS and MAX_BRIGHTNESS such as 55 are merged in order while out-of-range ones are not. Otherwise those comments become false.

A test should pin down four cases, using a LightThen whose brightness is set directly. An on-grid value gives the unchanged ten-entry list and the right index. An off-grid value gives eleven sorted entries with the value at the expected index, and hasCustomBrightness is true. Null, 0 and a value above 100 give the plain list, index -1 and hasCustomBrightness false. A further test should check that getSelectedModeIndex matches the position of ON and OFF in LightMode.values().

@@ -2,13 +2,16 @@
  * Snapshot handed to the light view. Mode, brightness and duration are read live from the step
  * passed in, while the light options and the fixed and removable flags are set when render()
  * builds it. The static format helpers turn any option into text, so the dialogs can label every
- * choice and not just the current value. The shouldShow methods tell the view which pickers it may
+ * choice and not just the current value. The brightness options always hold the step's current
+ * value when it lies in range, even off the regular grid, and the selected-index methods tell the
+ * dialogs which entry to preselect. The shouldShow methods tell the view which pickers it may
  * open.
  */
 package uk.co.lantenex.hive.hiveactions.then.light;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.lantenex.hive.R;
@@ -27,6 +30,16 @@
      * Spacing between the offered brightness percentages.
      */
     private static final int BRIGHTNESS_STEP = 10;
+
+    /**
+     * Highest brightness percentage offered, and the top of the range a custom value may take.
+     */
+    private static final int MAX_BRIGHTNESS = 100;
+
+    /**
+     * Lowest brightness percentage a custom value may take. Values below it are never offered.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
 
     private final List<ActionLabels> lights;
     private final boolean lightFixed;
@@ -84,6 +97,16 @@
         return Arrays.asList(LightMode.values());
     }
 
+    /**
+     * Position of the current mode within {@link #getModeOptions()}, so the mode dialog can mark
+     * it as checked.
+     *
+     * @return the index, or -1 when the step has no mode yet
+     */
+    public int getSelectedModeIndex() {
+        return getModeOptions().indexOf(step.getMode());
+    }
+
     public boolean shouldShowModeDialog() {
         return true;
     }
@@ -93,15 +116,46 @@
     }
 
     /**
-     * Builds percentages from BRIGHTNESS_STEP up to 100 inclusive. With a step of 10 that gives
-     * 10, 20, … 100: ten values, with no 0.
+     * Builds percentages from BRIGHTNESS_STEP up to MAX_BRIGHTNESS inclusive. With a step of 10
+     * that gives 10, 20, … 100: ten values, with no 0. When the step already holds a brightness
+     * off that grid but within MIN_BRIGHTNESS and MAX_BRIGHTNESS, such as 55, it is added in
+     * order so the dialog can still show and keep it. Out-of-range values are left out.
      */
     public List<Integer> getBrightnessOptions() {
         List<Integer> options = new ArrayList<>();
-        for (int brightness = BRIGHTNESS_STEP; brightness <= 100; brightness += BRIGHTNESS_STEP) {
+        for (int brightness = BRIGHTNESS_STEP; brightness <= MAX_BRIGHTNESS; brightness += BRIGHTNESS_STEP) {
             options.add(brightness);
         }
+        Integer current = step.getBrightness();
+        if (isCustomBrightness(current)) {
+            options.add(current);
+            Collections.sort(options);
+        }
         return options;
+    }
+
+    /**
+     * Position of the current brightness within {@link #getBrightnessOptions()}, so the brightness
+     * dialog can mark it as checked.
+     *
+     * @return the index, or -1 when the step has no brightness or one outside the offered range
+     */
+    public int getSelectedBrightnessIndex() {
+        return getBrightnessOptions().indexOf(step.getBrightness());
+    }
+
+    /**
+     * @return true when the step's brightness is in range but not one of the regular steps
+     */
+    public boolean hasCustomBrightness() {
+        return isCustomBrightness(step.getBrightness());
+    }
+
+    private static boolean isCustomBrightness(Integer brightness) {
+        return brightness != null
+                && brightness >= MIN_BRIGHTNESS
+                && brightness <= MAX_BRIGHTNESS
+                && brightness % BRIGHTNESS_STEP != 0;
     }
 
     /** @return true while the light is turned on, the only time its brightness counts */
